The practice pager tests only ever touch the first two pages of the five-element session. Multiple choice is checked as wrong-then-right, fill-in-the-blank as right-then-wrong, and the four-distinct-choices check runs on the first page only. Nothing shows that the later pages behave the same way, or that the counters and the stored answer rows stay in step all the way to the last element. I want each answer mode walked through the whole session, with every page and the running totals checked after each answer, so a fault on a later page cannot slip through.

Today the class has two pager tests. Both go through the shared `start`, `page` and `next` helpers. `multipleChoicePickIsRecordedStoredAndMarked` looks at the four choice views on page 0 only. It checks that their texts are distinct and that one of them is `name(0)`. It then picks wrong, then right, moves once with `next()`, and picks right on page 1. `fillInTheBlankChecksTypedText` types a padded, upper-cased right answer on page 0 and "Pluto" on page 1. So pages 2, 3 and 4 of the session built in `setUp` are never shown to any assertion in either mode. Each mode also runs only one order of right and wrong: wrong first in multiple choice, right first in fill-in.

That leaves real gaps. The stored rows are only ever compared for one or two answers, so nothing checks that a third or fifth row lands in answer order with the right element id. The "four distinct choices, one of them right" rule is only known to hold for the first element. If the adapter or the session index went wrong past page 1, say an off-by-one in `getIndex` once the pager moves further, neither test would notice.

I want one more test per answer mode. Each walks every position of `session.getData()`, answers, checks the page's reaction, then checks `getAnswers().size()`, `getCorrectAnswers()`, `getWrongAnswers()` and `stored()` after every single answer. Checking after each answer, and not only at the end, matters. A final-only check could pass even if a row were written late or twice and then evened out.

The field comment on `session` says the tests must not assume the order 1 to 5. So the new loops take ids from `session.getData()` and names from `name(i)`, as the existing tests do. They also take the loop bound from `session.getData().length` rather than a literal 5. `trimForQuiz(10, …)` on five elements very probably keeps all five, but the test does not need that fact, so I won't hard-code it.

The page logic the existing test keeps inline needs to be shared. That is the loop collecting the choice texts, the 4-distinct and contains-right assertions, and the pick of a wrong choice. I'll move it into a helper that takes the page and the position and returns a wrong choice. The first test then calls it for position 0 with exactly the same assertions, so nothing is loosened. The new test calls it for every position, which is the sharpening I'm after. Its comment about the last non-matching text always being wrong moves with it.

The `"id:value:field"` strings are now built by hand in each assertion, like `session.getData()[0] + ":-1:name " + session.getData()[1] + ":1:name"`. For five rows that gets unreadable. I'll add a helper that takes the values for the first n elements, in answer order, and builds the same text `stored()` produces. It writes id, colon, value and `:name` followed by a space for each element, and trims at the end. For example, with data {1,2,3,4,5} and values (-1, 1) the old literal gives "1:-1:name 2:1:name". The helper gives the same thing: "1:-1:name " plus "2:1:name " trimmed. With values (-1) alone it gives "1:-1:name", the same as the old single-row literal. Using it in the existing tests keeps those checks identical.

For fill-in I'll add a small helper that sets the answer text, clicks check and returns the result view. The existing fill-in test repeats that three-line pattern twice, and the new test would repeat it five times.

In the multiple-choice walk, even positions are answered right and odd ones wrong. That is the reverse of what the first test does on pages 0 and 1. After a right pick, the test asserts what the first test already shows for page 1: the right view is neither enabled nor selected. After a wrong pick, it asserts what the first test shows for page 0: the wrong view stays selected and enabled, and the right one is disabled and unselected. In both cases it then clicks the other view and expects the answer count not to move. The first test establishes that "a second pick is ignored". Here that is exercised after a right first pick too, which today is never tried.

In the fill-in walk, odd positions are right and even ones wrong, again the reverse of the first fill-in test. The right answer is padded and upper-cased exactly as today, since that is the documented tolerance. For the wrong answer I won't reuse "Pluto". Over all five elements one of the names could plausibly be exactly that, which would turn a wrong answer into a right one. Appending "zz" to the element's own name always differs from the name, whatever the data holds. The assertions for a wrong answer match what the existing comment documents: the result shows the right name and the answer field is disabled. For a right answer I only assert "Right!". Nothing in the current tests says what happens to the field after a right answer, so I assert nothing about it.

Here is a worked case for the multiple-choice walk with data {1,2,3,4,5}. After position 0 (right): answers 1, correct 1, wrong 0, stored "1:1:name". After position 1 (wrong): answers 2, correct 1, wrong 1, stored "1:1:name 2:-1:name". After position 4: correct 3, wrong 2, and five rows alternating 1 and -1. The fill-in walk mirrors this with correct 2 and wrong 3 at the end. The running expectation comes from `Arrays.copyOf(values, i + 1)`, so the test needs a `java.util.Arrays` import.

Each loop asserts `session.getIndex()` equals the position after every `next()`. The first test does this only once, for index 1. The walks never call `next()` past the last element. Behaviour beyond the end of the session is not something these tests document, so I leave it out.

The file header lists what the tests do. I'll add a sentence saying the whole-session tests walk every page in both modes and check the counters and rows after each answer. The remark that `start` must run before `page` or `next` still holds. The new tests call `start()` first, like the old ones.

I considered another route: copying the first two tests and extending each with three more hand-written pages. That would repeat the choice scanning and the row literals five times per mode, and it would still fix one order of right and wrong per page. A loop with alternating answers covers both orders on every position with far less text. The helpers also make the existing tests shorter without changing what they assert.

The dialog test is left alone. It concerns the practice-field preference, not the pager walk, and nothing in it touches the pages, the counters or the stored rows.

@@ -4,7 +4,9 @@
  * the stored answer rows. The start, page and next helpers share the session, pagerFragment and
  * pager fields, so start must run before page or next in each test. Stored rows are compared as
  * "id:value:field" text, and the asserted rows show value 1 for a right answer and -1 for a wrong
- * one. A last test drives the practice-field dialog and checks the preferences it writes.
+ * one. Two more tests walk every page of the session, one per answer mode, alternating right and
+ * wrong answers and checking the page, the counters and the stored rows after each answer. A last
+ * test drives the practice-field dialog and checks the preferences it writes.
  */
 package com.torrevio.mobile.fragments;
 
@@ -37,6 +39,7 @@
 import com.torrevio.mobile.datasource.SessionDataImpl;
 import com.torrevio.mobile.strict.Utils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -116,12 +119,23 @@
         return rows.toString().trim();
     }
 
-    @Test
-    public void multipleChoicePickIsRecordedStoredAndMarked() {
-        View page = start();
-        // The pager does not take a touch-down, so in these tests pages change only through
-        // next().
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+    /**
+     * The rows stored() should give when the session's first elements are answered in order with
+     * these values, all under the field "name".
+     */
+    private String expected(int... values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            rows.append(session.getData()[i]).append(':').append(values[i]).append(":name ");
+        }
+        return rows.toString().trim();
+    }
+
+    /**
+     * Checks that a multiple-choice page shows four distinct choices including the right name of
+     * the element at this position, and returns one wrong choice.
+     */
+    private View wrongChoice(View page, int index) {
         Set<String> shown = new HashSet<>();
         View wrong = null;
         for (int id : new int[] {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
@@ -129,10 +143,27 @@
             shown.add(choice.getText().toString());
             // Ends holding the last choice whose text is not the right name. With four distinct
             // texts and exactly one right, that is always a wrong choice.
-            wrong = name(0).equals(choice.getText().toString()) ? wrong : choice;
+            wrong = name(index).equals(choice.getText().toString()) ? wrong : choice;
         }
         assertEquals(4, shown.size());
-        assertTrue(shown.contains(name(0)));
+        assertTrue(shown.contains(name(index)));
+        return wrong;
+    }
+
+    /** Types the text into a fill-in-the-blank page, checks it and returns the result view. */
+    private TextView typeAndCheck(View page, String text) {
+        ((EditText) page.findViewById(R.id.answer)).setText(text);
+        page.findViewById(R.id.check).performClick();
+        return (TextView) page.findViewById(R.id.result);
+    }
+
+    @Test
+    public void multipleChoicePickIsRecordedStoredAndMarked() {
+        View page = start();
+        // The pager does not take a touch-down, so in these tests pages change only through
+        // next().
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        View wrong = wrongChoice(page, 0);
         // The right choice is found by its tag, which equals the element's name.
         View right = page.findViewWithTag(name(0));
         wrong.performClick();
@@ -144,7 +175,7 @@
         assertEquals(1, session.getAnswers().size());
         assertEquals(1, session.getWrongAnswers());
         // A wrong pick is stored as value -1 under the field "name".
-        assertEquals(session.getData()[0] + ":-1:name", stored());
+        assertEquals(expected(-1), stored());
 
         right = next().findViewWithTag(name(1));
         assertEquals(1, session.getIndex());
@@ -152,27 +183,87 @@
         assertFalse(right.isEnabled() || right.isSelected());
         assertEquals(1, session.getCorrectAnswers());
         // The rows come back in answer order: the wrong first answer, then the right second one.
-        assertEquals(session.getData()[0] + ":-1:name " + session.getData()[1] + ":1:name", stored());
+        assertEquals(expected(-1, 1), stored());
+    }
+
+    @Test
+    public void multipleChoiceSessionRecordsEveryPageInOrder() {
+        View page = start();
+        int[] values = new int[session.getData().length];
+        int correct = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                page = next();
+                assertEquals(i, session.getIndex());
+            }
+            View wrong = wrongChoice(page, i);
+            View right = page.findViewWithTag(name(i));
+            // Even positions are answered right and odd ones wrong, the reverse of the order in
+            // the test above.
+            boolean answerRight = i % 2 == 0;
+            if (answerRight) {
+                right.performClick();
+                assertFalse(right.isEnabled() || right.isSelected());
+                wrong.performClick(); // a second pick is ignored
+                correct++;
+            } else {
+                wrong.performClick();
+                assertTrue(wrong.isSelected() && wrong.isEnabled());
+                assertFalse(right.isEnabled() || right.isSelected());
+                right.performClick(); // a second pick is ignored
+            }
+            values[i] = answerRight ? 1 : -1;
+            assertEquals(i + 1, session.getAnswers().size());
+            assertEquals(correct, session.getCorrectAnswers());
+            assertEquals(i + 1 - correct, session.getWrongAnswers());
+            assertEquals(expected(Arrays.copyOf(values, i + 1)), stored());
+        }
     }
 
     @Test
     public void fillInTheBlankChecksTypedText() {
         Utils.storeStringPreference(Preference.ANSWER_MODE, app, "FILL_IN_THE_BLANK");
         View page = start();
-        ((EditText) page.findViewById(R.id.answer)).setText(" " + name(0).toUpperCase() + " ");
-        page.findViewById(R.id.check).performClick();
-        assertEquals("Right!", ((TextView) page.findViewById(R.id.result)).getText().toString());
+        assertEquals("Right!", typeAndCheck(page, " " + name(0).toUpperCase() + " ").getText().toString());
 
         page = next();
-        ((EditText) page.findViewById(R.id.answer)).setText("Pluto");
-        page.findViewById(R.id.check).performClick();
         // A wrong typed answer shows the right name in the result field and locks the answer
         // field.
-        assertEquals(name(1), ((TextView) page.findViewById(R.id.result)).getText().toString());
+        assertEquals(name(1), typeAndCheck(page, "Pluto").getText().toString());
         assertFalse(page.findViewById(R.id.answer).isEnabled());
         assertEquals(1, session.getCorrectAnswers());
         assertEquals(1, session.getWrongAnswers());
-        assertEquals(session.getData()[0] + ":1:name " + session.getData()[1] + ":-1:name", stored());
+        assertEquals(expected(1, -1), stored());
+    }
+
+    @Test
+    public void fillInTheBlankSessionRecordsEveryPageInOrder() {
+        Utils.storeStringPreference(Preference.ANSWER_MODE, app, "FILL_IN_THE_BLANK");
+        View page = start();
+        int[] values = new int[session.getData().length];
+        int correct = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                page = next();
+                assertEquals(i, session.getIndex());
+            }
+            // Odd positions are typed right, padded and upper-cased; even ones get the name with
+            // extra letters, which is not the name whatever the element is.
+            boolean answerRight = i % 2 == 1;
+            if (answerRight) {
+                assertEquals("Right!",
+                        typeAndCheck(page, " " + name(i).toUpperCase() + " ").getText().toString());
+                correct++;
+            } else {
+                assertEquals(name(i), typeAndCheck(page, name(i) + "zz").getText().toString());
+                assertFalse(page.findViewById(R.id.answer).isEnabled());
+            }
+            values[i] = answerRight ? 1 : -1;
+            assertEquals(i + 1, session.getAnswers().size());
+            assertEquals(correct, session.getCorrectAnswers());
+            assertEquals(i + 1 - correct, session.getWrongAnswers());
+            assertEquals(expected(Arrays.copyOf(values, i + 1)), stored());
+        }
     }
 
     @Test
